On the parking fine confirm page, an error under the email field stays there after a failed confirm, even once the user has corrected the address. It goes away only when confirm is pressed again. While an error is showing, the message should follow what the user types and vanish as soon as the email is acceptable. A first entry must not be flagged before confirm is pressed.

In onConfirmClick, the present code clears the error on emailAddressLayout, reads the trimmed text and then sets either R.string.error_field_required or R.string.invalid_email. That code runs only from the confirm button's click listener, and the listeners set up beside it do not react to typing in emailAddressEditText. A message is therefore a snapshot of the text at the last press. It can say that the field is required while the field holds a perfectly good address, which leaves the user unsure whether the correction was accepted.

I want the check to run again on each text change, but only while emailAddressLayout.error is not null. Validating from the first keystroke would be simpler to describe, yet it would mark every address as invalid until its last characters are typed. Simply clearing the message on any change would also be shorter, but it would hide the problem while the text is still wrong. Rechecking only a visible error avoids both drawbacks. After the message clears, further typing stays quiet until the next confirm.

The two rules and their order should live in one place, so that the button and the text listener cannot drift apart. I move them into a private function, emailErrorFor, which returns the message or null, with the empty check still first. onConfirmClick sets whatever message it returns and still points errorView at the field, so focus handling and the two texts stay the same. The listener reads the field with the same trim as onConfirmClick, so surrounding spaces are treated alike in both. The comment on emailValidator says that only onConfirmClick uses it. That stops being true, so it has to name the new function. The listener also needs imports for Editable and TextWatcher.

Take an empty field. Pressing confirm shows the required message both now and afterwards. If the user then types "u", the present code keeps saying that the field is required. With the change, emailErrorFor("u") skips the empty branch and returns the invalid_email text, assuming isValidEmail rejects a single letter, as it probably does. When the text becomes a valid address, the function returns null and setError(null) removes the message without another press. If the user instead types "u" before ever pressing confirm, error is null and nothing appears in either version.

Text set by code also triggers the listener. If the field is filled programmatically while an error is showing, the message is re-evaluated against the new text, which is the right result. Setting the error does not alter the text, so the listener cannot call itself in a loop. A test should pin down four things: no message while typing before the first confirm, the switch from required to invalid, the message disappearing on a valid address, and the required message returning if the field is emptied while an error is still showing.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
@@ -127,7 +129,7 @@
     }
 
     /**
-     * Used only by onConfirmClick to check the email syntax after the empty check passes.
+     * Used only by emailErrorFor to check the email syntax after the empty check passes.
      */
     private val emailValidator = InputValidator()
 
@@ -199,6 +201,17 @@
             viewModel.addressError.observe(this) { handleAddressesError(it) }
             viewModel.address.observe(this) { showUserAddress(it) }
             confirmButton.setOnClickListener { onConfirmClick(it) }
+            // Rechecks only while an error is showing, so a first entry is not flagged when it is
+            // still half typed.
+            emailAddressEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (emailAddressLayout.error != null) {
+                        emailAddressLayout.setError(emailErrorFor(emailAddressEditText.text.toString().trim()))
+                    }
+                }
+            })
 
         } else {
             finish()
@@ -425,6 +438,19 @@
             showInfoDialog(msg, true)
         }
     }
+
+    /**
+     * Gives the message to show for a trimmed email, or null when it is acceptable. The empty
+     * check comes first, so a blank field shows "required" rather than "invalid".
+     */
+    private fun emailErrorFor(emailAddress: String): String? {
+        return when {
+            TextUtils.isEmpty(emailAddress)            -> getString(R.string.error_field_required)
+            !emailValidator.isValidEmail(emailAddress) -> getString(R.string.invalid_email)
+            else                                       -> null
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         setConfirmProgress(true)
         var errorfreeform = false
@@ -432,13 +458,9 @@
         val emailAddress = emailAddressEditText.text.toString().trim()
 
             var errorView: View? = null
-            // The empty check comes first, so a blank field shows "required" rather than
-            // "invalid".
-            if (TextUtils.isEmpty(emailAddress)) {
-                emailAddressLayout.setError(getString(R.string.error_field_required))
-                errorView = emailAddressEditText
-            } else if (!emailValidator.isValidEmail(emailAddress)) {
-                emailAddressLayout.setError(getString(R.string.invalid_email))
+            val emailError = emailErrorFor(emailAddress)
+            if (emailError != null) {
+                emailAddressLayout.setError(emailError)
                 errorView = emailAddressEditText
             }
             //  Focus the first error field
